A SKU holds srp, price and an optional discount percentage, but it cannot say how much a buyer saves. Screens that want this must do the arithmetic on getters that turn missing values into zero, so an absent srp looks like a negative saving and an omitted percentage looks like no discount, even when price is clearly below srp. Let a SKU report the amount saved and a percentage fit for display, worked out from srp and price when none above zero was supplied. Missing prices must never look like savings. Existing getters and parsed data stay as they are.

The model has all the numbers needed to describe a discount, but it only hands them out one at a time. getSRPPrice returns srp or 0.0, and getDiscountPercentage returns the parsed percentage or 0. Nothing relates srp to price, so any screen that wants to show a saving has to subtract for itself and know what each zero stands for.

Those zeros are the root of the difficulty. srp is nullable, and its getter folds null into 0.0, which suits a plain number but makes a poor reference for a comparison. price is not nullable and defaults to 0.0, so a price that is left out of the JSON looks the same as a price of zero. discountPercentage is nullable and also defaults to 0, so a key that is left out, an explicit null and a real 0 all reach the caller as 0.

Take a SKU with srp = 100.0, price = 75.0 and discountPercentage = null. Today getDiscountPercentage gives 0, and a screen that trusts it shows no discount on an item that is a quarter cheaper. With the new behaviour the amount saved is 25.0 and the display percentage is 25, while getDiscountPercentage itself still gives 0. Now take srp = null and price = 80.0. Subtracting price from getSRPPrice gives -80.0 today, which makes no sense as a saving; the new calculation gives 0.0 and a percentage of 0.

The simplest route would be to make getDiscountPercentage derive a value whenever it has none. I decide against that because its present meaning is the parsed value with null turned into zero, and a caller may rely on a 0 there to hide something. Changing its result quietly would alter screens that nobody asked to change. A separate function with its own name lets each caller opt in, and a short comment on the old getter points to it. The same goes for getSRPPrice, which ProductVariationActivity calls on an item: it keeps its result and only gains a hint in its comment.

I also prefer functions to extra constructor properties. Both new figures follow entirely from srp, price and discountPercentage, so storing them would create a second copy that could disagree with the first. It would also touch the JSON mapping and what travels in the Parcel, for no gain. Functions leave the constructor and its Json names untouched, and they match the getter style already used here.

For the amount, I return the difference only when price is above zero and srp is above price. The srp half of that condition covers an absent srp without a separate null branch, because getSRPPrice gives 0.0 and that can never exceed a positive price. The price half matters just as much: with srp = 100.0 and no price in the JSON, a bare subtraction would claim that the buyer saves the whole 100.0. A genuinely free item then reports no saving either, and I accept that, since the model has no way to tell the two cases apart.

For the percentage, a parsed value above zero wins and comes back as it is, even if it differs from what the two prices suggest. Whoever supplies it probably has a reason, such as a rounded promotional figure, and the model should not argue with it. Zero cannot be taken as a firm statement that there is no discount, because it is also the default, so zero and null both lead to the derived value. A negative parsed value takes that path as well, instead of reaching a badge.

The derived value is rounded to the nearest whole number rather than cut off. Cutting off is fragile with doubles, because a result that ought to be a whole number can land a hair below it and lose a full point. Rounding has a flaw of its own at the ends, though. srp = 200.0 with price = 199.5 is a saving of 0.25 percent, which would round to 0 and contradict the positive amount. srp = 1000.0 with price = 2.0 is 99.8 percent, which would round to 100 and suggest the item is free. Since a derived discount always lies strictly between those ends, I hold the result within 1 to 99, so these cases give 1 and 99.

The amount stays an unrounded Double, as the other price getters do. Subtracting decimal prices can leave a tiny binary remainder, so a screen still has to format it like any other price. I do not choose a number of decimals here, because the class carries no currency to base that on.

I leave lykaPrice out of the comparison. It is a second nullable amount beside price, and nothing here says how the two relate or which one a buyer ends up paying. Picking the lower of them would be a guess about pricing policy, so the comments state plainly that savings compare price with srp. The opening comment also gains a sentence on this, as it describes what the getters do with missing values.

Tests should pin the 100.0 and 75.0 pair with a null percentage, and again with 0, and check that a parsed 30 is returned unchanged for the same prices. They should cover an absent srp, a price left at 0.0, and price equal to or above srp, all of which give no saving. The two rounding extremes deserve a case each. Finally, a test should confirm that getDiscountPercentage still returns 0 where the derived figure is 25, since keeping those two apart is the point of the design.

@@ -3,13 +3,16 @@
  * discount, and carries it across Android components as a Parcelable. writeToParcel and the Parcel
  * constructor use the same field order. The nullable numbers srp, lykaPrice and discountPercentage
  * get an int presence flag, while the non-null price and stock are written bare. The getters turn
- * a missing srp, lykaPrice or discount into zero for callers that need plain numbers.
+ * a missing srp, lykaPrice or discount into zero for callers that need plain numbers. The savings
+ * functions compare price with srp, report no saving when either of them is missing, and derive a
+ * percentage when the parsed discountPercentage is missing or zero.
  */
 package com.belsarel.mall.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 
 data class ProductSku(
     @Json(name = "skuId")
@@ -18,8 +21,10 @@
     val srp: Double? = null,
     @Json(name = "lykaPrice")
     val lykaPrice: Double? = null,
+    // 0.0 also stands for a price that the JSON leaves out
     @Json(name = "price")
     val price: Double = 0.0,
+    // 0 also stands for a percentage that the JSON leaves out, so it does not rule out a discount
     @Json(name = "discountPercentage")
     val discountPercentage: Int? = 0,
     @Json(name = "stock")
@@ -73,6 +78,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductSku> {
+        // A derived discount lies strictly between 0 and 100 percent, and rounding must keep it there
+        private const val MIN_DERIVED_PERCENTAGE = 1
+        private const val MAX_DERIVED_PERCENTAGE = 99
+
         override fun createFromParcel(parcel: Parcel): ProductSku {
             return ProductSku(parcel)
         }
@@ -84,6 +93,7 @@
 
     /**
      * Returns 0.0 when srp is absent: srp = null gives 0.0, while srp = 12.5 gives 12.5.
+     * To compare srp with price use getSavings, which does not mistake that 0.0 for an amount.
      */
     fun getSRPPrice(): Double {
         return this.srp?.toDouble() ?: 0.0
@@ -93,8 +103,45 @@
         return this.lykaPrice?.toDouble() ?: 0.0
     }
 
+    /**
+     * Returns the parsed percentage, or 0 when it is absent. For a value that also reflects srp and
+     * price use getEffectiveDiscountPercentage.
+     */
     fun getDiscountPercentage(): Int {
         return this.discountPercentage ?: 0
     }
 
+    /**
+     * Returns how far price lies below srp: srp = 100.0 with price = 75.0 gives 25.0.
+     * Gives 0.0 when srp is absent, when price is missing or zero, and when price is not lower.
+     */
+    fun getSavings(): Double {
+        val srpPrice = getSRPPrice()
+        // A price of 0.0 may only mean that none was parsed, so it must not count as a full saving
+        if (this.price <= 0.0 || srpPrice <= this.price) {
+            return 0.0
+        }
+        return srpPrice - this.price
+    }
+
+    /**
+     * Returns the percentage to display. A parsed discountPercentage above zero is used as it is.
+     * Otherwise the value is derived from srp and price, rounded to the nearest whole number and
+     * kept within 1 to 99, or 0 when there is no saving: srp = 100.0, price = 75.0 and
+     * discountPercentage = null give 25.
+     */
+    fun getEffectiveDiscountPercentage(): Int {
+        val parsedPercentage = getDiscountPercentage()
+        if (parsedPercentage > 0) {
+            return parsedPercentage
+        }
+        val savings = getSavings()
+        if (savings <= 0.0) {
+            return 0
+        }
+        return (savings * 100 / getSRPPrice())
+            .roundToInt()
+            .coerceIn(MIN_DERIVED_PERCENTAGE, MAX_DERIVED_PERCENTAGE)
+    }
+
 }
